When the score history request fails, the screen only flashes a toast and then stays on an empty list. There is no way to try again short of leaving the page and coming back, and nothing on screen says what went wrong once the toast disappears. After a failure the user should get a clear prompt that shows the error and offers to retry loading the score history or to leave the page. Otherwise a brief network hiccup leaves the points page blank with no obvious way forward.

Today `getIntegral` shows a loading dialog, calls `WalletService.getScore` with the user id, and handles the result in an `HttpCallback`. On success, `onSuccess` passes the returned records to `integralAdapter.addAll` and inserts the current-score row at index 0. On failure, `onFailed` only calls `ToastHelper.showMessage(IntegralActivity.this, message)`. `onFinish` then hides the loading dialog in both cases. `getIntegral` runs exactly once, from `initData`.

So after a failure the list has no rows at all, not even the current-score row, because that row is only added in `onSuccess`. The toast goes away after a moment and the user sees a header and a blank page. The only way to recover is to go back to the wallet screen and open this activity again. This is the gap I want to close.

I want the failure path to show a dialog that stays up. It shows the server's message and has two buttons, "重试" and "返回". Retry calls `getIntegral()` again, which brings back the loading dialog and starts a fresh request. Back calls `finish()`, the same thing `onBackClicked` does. I make the dialog non-cancelable so that a stray back press or a tap outside cannot drop the user onto the blank list without a decision. "返回" is right there if they want out.

The one place that looks risky is the comment in `onSuccess`. It justifies calling `addAll` without clearing by saying `getIntegral` is only called from `initData`. That stops being true once retry exists, so I check whether appending is still safe. A retry can only start from `onFailed`, and on that path nothing was added to the adapter. The next successful response therefore fills an empty adapter, the same as the first load would have. There is still exactly one success per activity, so the history and the score row appear once. I reword the comment to say this rather than leave a false statement next to the `addAll`.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are standard Android and need only two new imports. I keep the dialog in a field, `retryDialog`, for two reasons. If a retry fails again, I dismiss any dialog still showing before building a new one, so they never stack. When the activity is destroyed while the dialog is up, I also dismiss it in `onDestroy`, which avoids a leaked window. I check `isFinishing()` before building the dialog, because a failure can arrive after the user has already left. Showing a dialog on a finishing activity is pointless and can throw. The `onDestroy` override is protected and calls `super.onDestroy()` last. `BaseActivityBinding` probably does not redeclare it in an incompatible way, but that still has to be checked.

I could have kept the toast and added the retry elsewhere, for example a tappable header title. That would depend on header click hooks in the base class that this activity does not use today. It would also still leave the error text short-lived. A dialog keeps the fix inside this file, reuses the failure message the callback already gets, and needs no layout changes. `ToastHelper` stays imported. I remove nothing else.

The order of callbacks matters. `onFailed` builds and shows the retry dialog, then `onFinish` hides the loading dialog. When the user taps "重试", `getIntegral` calls `LoadingHelper.showMaterLoading` again before enqueuing the new call. The loading indicator and the retry prompt are both on screen only between `onFailed` and `onFinish`. `apiBody` is cleared and refilled on every call, so the repeated request carries the same single `userId` entry as the first one.

Take a concrete case. Suppose the first request fails with the message "网络异常". Today the user sees that text in a toast and then an empty list. With the new code they see a dialog titled "获取积分失败" with "网络异常" as its body. Tapping "重试" shows "获取积分中" while the request runs. If that request returns, say, three records, the list shows four rows: the current-score row from `AppContext` at the top, then the three records. That matches a first-time success exactly. If the message is null, the dialog still appears with its title and buttons and just has no body text.

The success path does not change. The same records go into the adapter, the score row is still built from `AppContext.me().getUserInfo().getScore()` and inserted at index 0, and `notifyDataSetChanged` still follows. The wallet screen still opens this activity the same way. The existing Robolectric check expects two rows in `lv_list_integral` after `setup()`, so it takes the success path and is unaffected.

A new test should make `getScore` fail and assert that a non-cancelable dialog is showing with the failure message. It should then click the positive button with a successful response queued and check that the list holds the records plus the leading score row, with nothing duplicated. A second case should click the negative button and assert the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.lanleria.android.ui.activity.MyWallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -44,6 +46,7 @@
     private HashMap<String,String> apiBody = new HashMap<String,String>();
 
     private IntegralAdapter integralAdapter;
+    private AlertDialog retryDialog;
 
     @Override
     public void beforeInitView() {
@@ -84,7 +87,8 @@
         call.enqueue(new HttpCallback<ResponseDTO<List<Integral>>>() {
             @Override
             public void onSuccess(ResponseDTO<List<Integral>> data) {
-                // Appends without clearing; getIntegral is called only from initData.
+                // Appends without clearing; getIntegral runs again only from the retry dialog,
+                // which appears after a failure that added nothing, so the list is still empty here.
                 integralAdapter.addAll(data.getData());
 
                 // Only the score is set on this row, taken from AppContext's user info rather than
@@ -99,7 +103,7 @@
 
             @Override
             public void onFailed(String message) {
-                ToastHelper.showMessage(IntegralActivity.this, message);
+                showRetryDialog(message);
             }
 
             @Override
@@ -108,6 +112,44 @@
                 LoadingHelper.hideMaterLoading();
             }
         });
+    }
+
+    /**
+     * 获取积分失败，提示重试
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取积分失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIntegral();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setHeader() {
